The effect editor's preview shows the video with the blur, lens and effect filters applied, but nothing can take that filtered picture out of the view. A normal screenshot of a GL surface does not include the GL content, and grabbing a frame from the video file skips every filter. We want a way to ask the preview for the frame it is showing, exactly as drawn, as a Bitmap delivered on the main thread. This should also work while the video is paused, so a user can pick a still for a cover or a shared image.

Today the view plays the file through a MediaPlayer into a SurfaceTexture bound to an external OES texture. In onDrawFrame it latches the newest frame with updateTexImage, reads the transform with getTransformMatrix and hands both to filterChain.draw, together with the duration and the position. Whatever the chain draws goes to the window surface and nowhere else. No public method returns pixels, and the view keeps no record of the surface size: onSurfaceChanged passes width and height to filterChain.onSizeChange and then drops them.

The need comes from how a GLSurfaceView works. Its content lives in an EGL window surface, so the usual ways of capturing a View, such as drawing it into a Canvas, give an empty rectangle where the video should be. The only place the filtered pixels can be read reliably is on the renderer thread, with the context current, after the chain has drawn and before GLSurfaceView swaps the buffers when onDrawFrame returns. After the swap the back buffer's contents are undefined, so a read done later gives nothing useful.

So I want the request to travel to the GL thread and to be served inside onDrawFrame, right after filterChain.draw. The public entry point runs on the main thread. It queues the callback with queueEvent and then calls requestRender. Because the view is in RENDERMODE_WHEN_DIRTY, the requestRender is needed, or a paused video would never draw again and the request would never be served. The order matters. Queued events are handled before the renderer checks whether a draw was requested, so queuing first and then requesting the render means the callback is already in the pending list when the draw runs. The same redraw mechanism the filter setters rely on then produces the picture. While the video is paused, updateTexImage has nothing new to latch and the chain redraws the last latched frame, so the snapshot shows what is on screen.

The pending callbacks are kept in a plain ArrayList that only the GL thread touches. queueEvent adds to it and onDrawFrame empties it. This avoids a volatile single slot, which would let two quick requests overwrite each other, and it needs no locking. When several requests land before one draw, each one gets its own Bitmap read from the same frame. Snapshots are rare, so reading twice costs little. It also means no receiver can recycle a bitmap that another receiver is still holding, which a shared Bitmap would allow.

Reading uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer. All of these come from the GLES20 static import the file already has. Before the read I bind framebuffer 0. The chain probably leaves the default framebuffer bound after its last pass, but it may use offscreen targets for the blur and the lens passes, and I do not want the result to depend on that. Each row is width times four bytes, which is always a multiple of four, so the default pack alignment of 4 adds no padding and there is no need to touch it.

GL returns rows from the bottom up, while a Bitmap expects them from the top down. I flip the rows while copying out of the direct buffer. For each destination row I position the buffer at the mirrored source row and copy rowBytes bytes into a heap array, then hand that array to copyPixelsFromBuffer through ByteBuffer.wrap. ARGB_8888 stores its bytes in memory as R, G, B, A, which matches the GL_RGBA layout, so no swizzling is needed. I considered flipping with a scaling Matrix and createBitmap instead. That makes a second full-size bitmap and needs one more import, while the row copy is simple and keeps memory at one buffer plus one array.

As an example, take a 1080 by 1920 surface. Under the present lines, asking for the picture is not possible at all. Under the new lines, onSurfaceChanged records surfaceWidth as 1080 and surfaceHeight as 1920. rowBytes is 4320 and the read buffer holds 8,294,400 bytes. The bitmap's top row 0 comes from buffer offset 1919 × 4320 = 8,290,080, and its bottom row 1919 comes from offset 0. The result is a 1080 by 1920 ARGB_8888 bitmap, the right way up. With a 720 by 1280 surface, the first copied row starts at 1279 × 2880 = 3,683,520.

Delivery goes back to the main thread through post, the same way onSurfaceChanged already posts its callback. The receiver can then put the bitmap straight into an ImageView or start saving it without switching threads. The callback gets a freshly made Bitmap that nothing else holds, and the documentation says so.

I also looked at the alternatives the surrounding code suggests. Doing the read inside the queued event instead of inside onDrawFrame is simpler, but the event runs between frames, after the previous swap, so the back buffer there is undefined. Grabbing the frame from the video file would bypass blurFilter and the lens and effect filters, which defeats the purpose. PixelCopy on the surface would work only on newer API levels and brings in a second threading model, while the renderer thread already has everything needed.

There are some edge cases. If a request comes before the surface exists, the event still runs on the GL thread and just adds to the list. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so by the time the list is served the recorded size is valid and never zero. If the surface is torn down while a request waits, the request stays in the list and is served at the next draw after the surface comes back. Before the player is prepared, the snapshot shows whatever the texture currently holds, which is the same thing the screen shows. The frame drawn for a paused snapshot also counts toward frameCount, as any requested redraw already does, so the fps report does not change its meaning.

The size is stored in two int fields that only the GL thread writes and reads: onSurfaceChanged writes them and readSurfacePixels reads them. Like pendingSnapshots, they need no volatile. The existing onSurfaceChanged behaviour, resizing the chain and then posting the size callback, is unchanged. The two assignments just go in front of it.

Apart from the capture, some text has to change. The header comment describes which thread does what and needs a sentence about snapshots. The class Javadoc describes what the view offers and should mention that the filtered picture can be taken out. The imports need Bitmap, ByteBuffer, ArrayList and List. Nothing callers use today changes: the filter setters, the player controls, getDuration, release and releaseSurfaceTexture all stay as they are.

A test should check three things. The callback runs on the main thread. The bitmap's width and height equal the size last passed to onSurfaceChanged. The orientation is right: with a frame whose top half has a known colour, the bitmap's pixel at row 0 should carry that colour, not the bottom half's. A second case should make two requests before one draw and check that both callbacks fire with distinct Bitmap objects. A third should request a snapshot while paused and confirm that the redraw alone is enough to serve it.

@@ -4,12 +4,14 @@
  * video frame triggers requestRender, and onDrawFrame latches it, reads its transform and passes
  * both, with duration and position, to the chain. The texture and chain are created in
  * onSurfaceCreated and resized from onSurfaceChanged and queueEvent, both on the renderer thread.
- * Filter setters run on the caller's thread and ask for one redraw. release frees the player and
- * releaseSurfaceTexture frees the texture, as separate calls.
+ * Filter setters run on the caller's thread and ask for one redraw. A snapshot request is handed to
+ * the renderer thread, which reads back the next drawn frame and posts it as a Bitmap to the main
+ * thread. release frees the player and releaseSurfaceTexture frees the texture, as separate calls.
  */
 package com.zensatra.tiktokwallpaper.effects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
@@ -24,6 +26,9 @@
 import com.zensatra.tiktokwallpaper.effects.mode.BlurLevel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +39,7 @@
  * 特效预览: plays a video into a SurfaceTexture and draws each frame through the blur, lens and
  * effect filters (OpenGL ES 3). The player exists from setVideoPath on, which waits for the
  * surface (OnSurfaceChangedCallback); the player controls do nothing before it is prepared.
+ * The filtered picture, as drawn on screen, can be taken out with requestSnapshot.
  */
 public class VideoPreviewView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -44,6 +50,14 @@
 
     public interface OnSurfaceChangedCallback {
         void onSurfaceChanged();
+    }
+
+    /**
+     * Receives a snapshot on the main thread. The bitmap is made for this call alone, so the
+     * receiver may keep it or recycle it.
+     */
+    public interface OnSnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
     }
 
     private static final String TAG = "VideoPreviewView";
@@ -69,6 +83,17 @@
      */
     private int frameCount;
     private long fpsStartTime;
+    /**
+     * Size of the GL surface from the last onSurfaceChanged, in pixels; snapshots are read at this
+     * size. Written and read on the GL thread only.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Snapshot requests waiting for the next drawn frame. Only touched on the GL thread: requests
+     * reach it through queueEvent and onDrawFrame empties it.
+     */
+    private final List<OnSnapshotCallback> pendingSnapshots = new ArrayList<>();
 
     public VideoPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +124,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         filterChain.onSizeChange(width, height);
         if (onSurfaceChangedCallback != null) {
             // Posted so the callback runs on the main thread, not the GL thread, where it can go
@@ -114,6 +141,15 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(stMatrix);
         filterChain.draw(textureId, stMatrix, getDuration(), prepared ? mediaPlayer.getCurrentPosition() : 0);
+        if (!pendingSnapshots.isEmpty()) {
+            // Read before onDrawFrame returns and the buffers are swapped, so the pixels are those
+            // of the frame just drawn; each request gets a bitmap of its own.
+            for (OnSnapshotCallback callback : pendingSnapshots) {
+                Bitmap bitmap = readSurfacePixels();
+                post(() -> callback.onSnapshot(bitmap));
+            }
+            pendingSnapshots.clear();
+        }
         frameCount++;
         long now = System.currentTimeMillis();
         // Example: 70 frames over a 1,160 ms window report 70 × 1000 / 1160 ≈ 60.3 fps, then both
@@ -266,4 +302,38 @@
             surfaceTexture.release();
         }
     }
+
+    /**
+     * Main thread: captures the next drawn frame, with every filter applied, at the size of the GL
+     * surface, and hands it to callback on the main thread. Asks for one redraw, so a paused video
+     * gives the frame on screen. A request made before the surface exists, or while it is gone,
+     * waits for the next drawn frame.
+     */
+    public void requestSnapshot(OnSnapshotCallback callback) {
+        // Queued before the redraw is asked for, so the request is in the list when that frame
+        // is drawn.
+        queueEvent(() -> pendingSnapshots.add(callback));
+        requestRender();
+    }
+
+    /**
+     * GL thread, inside onDrawFrame: reads the default framebuffer into a new ARGB_8888 bitmap.
+     * GL returns rows bottom-up, so they are flipped while copying; each row is width × 4 bytes,
+     * which the default pack alignment of 4 always fits.
+     */
+    private Bitmap readSurfacePixels() {
+        int rowBytes = surfaceWidth * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * surfaceHeight);
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        glReadPixels(0, 0, surfaceWidth, surfaceHeight, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+        byte[] pixels = new byte[rowBytes * surfaceHeight];
+        for (int row = 0; row < surfaceHeight; row++) {
+            buffer.position((surfaceHeight - 1 - row) * rowBytes);
+            buffer.get(pixels, row * rowBytes, rowBytes);
+        }
+        // ARGB_8888 keeps its bytes as R, G, B, A in memory, the same order as GL_RGBA.
+        Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
 }
